Coupon cards in the list can show details that belong to another coupon. When an unused coupon's end date cannot be read, or a coupon has neither a show name nor a pay value, a reused row keeps the previous stamp, colours, amount or date. An unused coupon with no end date at all breaks the list. Each card should reflect only its own coupon. Without a readable end date, an unused coupon should look valid and show no date. Without an amount, the amount and currency sign should be blank, and a valid card should use the orange look. Everything else should look as it does now.

The adapter reuses inflated rows, so whatever a row displayed last stays on it until something overwrites it. That makes one rule essential: each bind has to write every property that any other bind can change. The state styling does not follow that rule today, and the same gap appears in the end-date label.

The first gap is the parse failure. For an unused coupon, both the money branch and the text-label branch call format.parse on the end time inside a try whose ParseException catch is empty. When the text does not parse, none of the setters for the stamp, background or text colours run. A freshly inflated row then shows whatever the layout declares, and a recycled one shows the state of the coupon it held before. Which of the two appears depends on scrolling, not on the coupon.

The second gap is the outer condition. Amount and state styling happen only when the show name or the pay value is present according to Tools.isNull. With neither, the row skips all of it, including the used and expired checks, which have nothing to do with the amount. A recycled row can therefore keep a previous coupon's amount, currency sign and stamp next to the new coupon's type and range.

The third gap is the end-date label. It parses the end time again under a broader catch, and a failure leaves the old text in place. So a bad end time on a recycled row can produce a wrong stamp and a wrong date together, and the card looks entirely believable. That is the harm that matters most: a usable coupon may look used, or a coupon may carry somebody else's expiry.

A null end time behaves differently again. SimpleDateFormat.parse throws NullPointerException for it, and the state styling catches only ParseException, so for an unused coupon the exception leaves getView. The label's own try would absorb the same value, but control never gets that far. A used coupon never reaches the first parse, so it survives and merely keeps a stale date.

Take a row that last showed a used money coupon and now receives one with use_one 0, a numeric show name and the end time "soon". At present the parse throws, the yishiyong stamp and the gray card stay, and the label still shows the earlier coupon's date. With the new code the end date comes back as null, the state resolves to valid, the stamp becomes GONE, the background and three text views turn green, and the label is set to an empty string.

For a well-formed value nothing should move. With use_one 0 and "2024-05-10 18:00:00", parsing gives midnight at the start of 10 May in the device time zone, because the trailing time is ignored. On 20 May the current time is greater, so the card gets the yiguoqi stamp and gray styling, and the label reads 有效期2024-05-10. The new path makes the same strict comparison against the same instant and formats the same date, so the result is identical.

I want to separate deciding the state from painting it. The end time is parsed once near the top of the bind, and the state is worked out from that date and use_one before any branch on the amount. All the branches then pass the state to a single method that always sets the stamp's visibility, the card background and the colour of the amount, type and currency sign. Because that method has no failing step to swallow, no path can leave half a row from the previous coupon.

The smaller alternative is to fill in the two empty catch blocks. That would add yet another copy of the same setters to both branches, and the case with no amount would still need its own copy of the used, expired and valid choices. The money and text-label branches already repeat their state code almost word for word, with only green against orange as a difference. Passing that colour and background in as arguments expresses the difference directly and means a future state has one place to go.

I also considered resetting the row to neutral values at the start of every bind and leaving the branches alone. It would hide the stale stamp, but a coupon without an amount would still never be marked used or expired, and the null end time would still throw. Declining to recycle rows would avoid some staleness at the cost of the reason the holder exists, and it would not cure either of those problems.

An unreadable end date needs a deliberate answer. Treating it as expired would put a definite claim on the card that the data does not support, and could discourage someone from using a good coupon. I treat an unused coupon with no readable date as valid and leave the date label empty, so the card does not invent a deadline. Used still takes priority: any nonzero use_one gives the used stamp without looking at the date, just as now.

For a coupon with neither amount field, I clear the amount text and hide the currency sign, then apply the real state. When that state is valid the card needs some colour, and orange fits because it is already the look of coupons that are not money amounts. This is visible even on a new row, which until now kept the layout's own look, so it is a conscious change and not only a recycling repair.

Nothing about the adapter's public surface has to move. Both coupon activities construct it with getActivity() and hand it their list through setData, and that continues to work unchanged. The shared formatter is still used only while binding, so the thread restriction on it is no tighter. The rule that a card turns expired once its end date begins is kept; whether the last day ought to count as usable is a separate product question that I do not want to settle here.

Tests should bind one row twice and inspect the second result, since a single bind would miss the main fault. Useful pairs are a used coupon followed by an unused one with "soon", the same with a null end time, and a money coupon followed by one with neither amount field. Each should check stamp visibility, background, the three text colours, the amount and the date label. A used coupon with no amount should still carry the used stamp, and past and future dates in both amount layouts should keep their present gray, green and orange results.

@@ -2,9 +2,9 @@
  * Binds a list of CouponDto records into coupon card rows and reuses inflated rows through a
  * tagged ViewHolder. setData swaps the list and triggers a redraw. getView picks one of two amount
  * layouts: a large numeric value with a currency sign, or a short text label split over two lines.
- * It also picks one of three states: unused and valid, unused and expired, or used. The expiry
- * check and the end-date label both parse the coupon end time with the shared yyyy-MM-dd
- * formatter.
+ * It also picks one of three states: unused and valid, unused and expired, or used. The state is
+ * worked out and painted on every bind, so a recycled row never keeps the look of another coupon.
+ * The expiry check and the end-date label share one parse of the coupon end time (yyyy-MM-dd).
  */
 package com.fenlazo.market.presentation.view.adapter;
 
@@ -31,6 +31,13 @@
  * 此类描述的是： 我的优惠券 adapter
  */
 public class MyCouPonAdapter extends BaseAdapter {
+
+    /**
+     * Display states of a coupon card; every bound row gets exactly one of them.
+     */
+    private static final int STATE_VALID = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_USED = 2;
 
     /**
      * Used only to resolve color resources while styling rows.
@@ -103,9 +110,11 @@
 
         if (mDataList != null) {
             CouponDto couponDto = mDataList.get(position);
-            // Amount and state styling run only when the show name or the pay value is present
-            // according to Tools.isNull; otherwise only the type, range and end date below are
-            // set.
+            // Null when the end time is missing or does not parse.
+            Date endDate = parseEndtime(couponDto.getEndtime());
+            int couponState = resolveState(couponDto, endDate);
+            // An amount is shown only when the show name or the pay value is present according to
+            // Tools.isNull; the state is applied in every case.
             if (!Tools.isNull(couponDto.getShowname()) || !Tools.isNull(couponDto.getPay_value())) {
                 boolean boo = Tools.isNumeric(couponDto.getShowname());
                 // A coupon counts as a money amount when Tools.isNumeric accepts its show name or
@@ -118,43 +127,8 @@
                     holder.tv_amount.setTextSize(60);
                     holder.tv_money_icon.setVisibility(View.VISIBLE);
 
-                    //未使用
-                    if (couponDto.getUse_one() == 0) {
-                        // 判断是否过期
-                        try {
-                            // The end time parses to midnight at the start of that day in the
-                            // device time zone, so a coupon shows as expired once its end date
-                            // begins. An end time that does not parse throws ParseException, and
-                            // the state styling for this row is skipped.
-                            if (System.currentTimeMillis() > format.parse(couponDto.getEndtime()).getTime()) {
-                                holder.iv_coupons_state.setVisibility(View.VISIBLE);
-                                holder.iv_coupons_state.setBackgroundResource(R.drawable.yiguoqi);
-                                holder.ll_coupon_bg.setBackgroundResource(R.drawable.youhuiquan_bg_gray);
-                                holder.tv_amount.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                                holder.tv_coupon_type.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                                holder.tv_money_icon.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                            } else {
-                                holder.iv_coupons_state.setVisibility(View.GONE);
-                                // Valid money coupons get the green background and text, with the
-                                // state stamp hidden.
-                                holder.ll_coupon_bg.setBackgroundResource(R.drawable.youhuiquan_bg_green);
-                                holder.tv_amount.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_green)));
-                                holder.tv_coupon_type.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_green)));
-                                holder.tv_money_icon.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_green)));
-                            }
-                        } catch (ParseException e) {
-                        }
-
-                    } else {
-                        // Any nonzero use_one is shown as used, with a gray card and the used
-                        // stamp, and expiry is not checked.
-                        holder.iv_coupons_state.setVisibility(View.VISIBLE);
-                        holder.iv_coupons_state.setBackgroundResource(R.drawable.yishiyong);
-                        holder.ll_coupon_bg.setBackgroundResource(R.drawable.youhuiquan_bg_gray);
-                        holder.tv_amount.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                        holder.tv_coupon_type.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                        holder.tv_money_icon.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                    }
+                    // Valid money coupons are green.
+                    applyState(holder, couponState, R.color.coupons_green, R.drawable.youhuiquan_bg_green);
                 } else {
                     // Text labels drop the currency sign and keep the amount at 30 sp.
                     holder.tv_money_icon.setVisibility(View.GONE);
@@ -171,50 +145,23 @@
                         holder.tv_amount.setTextSize(30);
                     }
 
-                    // Same state rules as the money branch, except that valid text-label coupons
-                    // are orange instead of green.
-                    if (couponDto.getUse_one() == 0) {
-                        // 判断是否过期
-                        try {
-                            if (System.currentTimeMillis() > format.parse(couponDto.getEndtime()).getTime()) {
-                                holder.iv_coupons_state.setVisibility(View.VISIBLE);
-                                holder.iv_coupons_state.setBackgroundResource(R.drawable.yiguoqi);
-                                holder.ll_coupon_bg.setBackgroundResource(R.drawable.youhuiquan_bg_gray);
-                                holder.tv_amount.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                                holder.tv_coupon_type.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                                holder.tv_money_icon.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                            } else {
-                                holder.iv_coupons_state.setVisibility(View.GONE);
-                                holder.ll_coupon_bg.setBackgroundResource(R.drawable.youhuiquan_bg_orange);
-                                holder.tv_amount.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_orange)));
-                                holder.tv_coupon_type.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_orange)));
-                                holder.tv_money_icon.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_orange)));
-                            }
-                        } catch (ParseException e) {
-                        }
-                    } else {
-                        holder.iv_coupons_state.setVisibility(View.VISIBLE);
-                        holder.iv_coupons_state.setBackgroundResource(R.drawable.yishiyong);
-                        holder.ll_coupon_bg.setBackgroundResource(R.drawable.youhuiquan_bg_gray);
-                        holder.tv_amount.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                        holder.tv_coupon_type.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                        holder.tv_money_icon.setTextColor(Color.parseColor(mContext.getString(R.color.coupons_gray)));
-                    }
+                    // Valid text-label coupons are orange.
+                    applyState(holder, couponState, R.color.coupons_orange, R.drawable.youhuiquan_bg_orange);
                 }
+            } else {
+                // Blank whatever amount a recycled row still holds; the card counts as a
+                // text-label coupon for its colors.
+                holder.tv_amount.setText("");
+                holder.tv_money_icon.setVisibility(View.GONE);
+                applyState(holder, couponState, R.color.coupons_orange, R.drawable.youhuiquan_bg_orange);
             }
             // These fields are set on every bound row, whichever branch ran above.
             holder.tv_coupon_type.setText(couponDto.getTypename());
             holder.tv_coupon_type.setTextSize(35);
             holder.tv_coupon_using_range.setText(couponDto.getCname());
-            try {
-                // Parsing and then reformatting keeps only the yyyy-MM-dd part, because parse
-                // ignores trailing text such as a time. Any failure here leaves the end-date text
-                // unchanged.
-                Date date = format.parse(couponDto.getEndtime());
-                holder.tv_coupon_endtime.setText("有效期" + format.format(date));
-            } catch (Exception e) {
-
-            }
+            // Formatting the parsed date keeps only the yyyy-MM-dd part, because parse ignores
+            // trailing text such as a time. Without a readable end time the label is empty.
+            holder.tv_coupon_endtime.setText(endDate != null ? "有效期" + format.format(endDate) : "");
         }
         return convertView;
     }
@@ -230,6 +177,53 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the coupon end time to midnight at the start of that day in the device time zone.
+     * Returns null when the value is missing or does not parse.
+     */
+    private Date parseEndtime(String endtime) {
+        if (endtime == null) {
+            return null;
+        }
+        try {
+            return format.parse(endtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any nonzero use_one is used, and expiry is not checked then. An unused coupon is expired once
+     * its end date begins, and counts as valid when endDate is null.
+     */
+    private static int resolveState(CouponDto couponDto, Date endDate) {
+        if (couponDto.getUse_one() != 0) {
+            return STATE_USED;
+        }
+        // 判断是否过期
+        if (endDate != null && System.currentTimeMillis() > endDate.getTime()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * Sets the stamp, background and text colors of a row. Valid cards hide the stamp and use the
+     * given color and background; expired and used cards are gray with their own stamp.
+     */
+    private void applyState(ViewHolder holder, int couponState, int validColor, int validBackground) {
+        boolean valid = couponState == STATE_VALID;
+        holder.iv_coupons_state.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (!valid) {
+            holder.iv_coupons_state.setBackgroundResource(couponState == STATE_USED ? R.drawable.yishiyong : R.drawable.yiguoqi);
+        }
+        holder.ll_coupon_bg.setBackgroundResource(valid ? validBackground : R.drawable.youhuiquan_bg_gray);
+        int color = Color.parseColor(mContext.getString(valid ? validColor : R.color.coupons_gray));
+        holder.tv_amount.setTextColor(color);
+        holder.tv_coupon_type.setTextColor(color);
+        holder.tv_money_icon.setTextColor(color);
     }
 
     /**
